Long messages lose their end in logcat. The logger methods that take only a tag and a text, or only a text, pass the whole text to the platform as one entry, and logcat silently cuts an entry off at a little over 4,000 bytes. The missing end is often the part someone needs. We want the full text of such messages to reach logcat at the same level and under the same tag, broken at line ends where possible and never inside a character. Messages that already fit must look exactly as they do today. Methods that accept a throwable can stay as they are.

The methods of QuaviViaLogger that take no throwable are thin wrappers. debugLog with a single text calls Log.d(DEFAULT_TAG, message.toString()), the info overloads call Log.i, the two-argument errorLog calls Log.e, and the sendLog overload with a queue name calls Log.w. Each makes exactly one platform call with the complete text, whatever its length.

The cause of the loss is in what logcat does with that call. One logcat entry has a fixed maximum payload of a little over 4,000 bytes, and the tag shares that space with the text. The two-argument Log calls write one entry and drop whatever does not fit. There is no exception and no marker in the output, so a reader cannot tell a complete message from a shortened one.

The logger is the right place to solve this, because callers do not control how long their text is. GetExtensionQuoteTransaction passes an exception's message to debugLog, and the info extension on Any forwards whatever text it receives. Asking every such caller to measure its text first would spread knowledge of a logcat limit through the whole app.

I want two private helpers. splitIntoEntries turns a message into a list of texts that each fit in one entry, and entryEnd decides where the entry that starts at a given index has to stop. Each affected method then calls the same Log function as before, once per text in the list. Level and tag therefore stay with the method that owns them, and public names and parameters do not change.

One central write function that takes a priority and calls Log.println would also work, and it would shorten the wrappers a little. I prefer to keep the named calls, because the level stays readable in each method, and any test that already intercepts Log.d or Log.i probably keeps working. Shortening the text and appending an ellipsis would be simpler still, but it would only make the loss visible instead of preventing it.

I leave the overloads with a throwable alone. On current Android versions, the Log variants that accept a throwable already break long output into several entries themselves. They also decide how the stack trace is printed, which I do not want to reproduce here. Older versions joined text and trace into a single entry, so whether the app's minimum version makes that relevant still has to be checked. The comment at the top of the file has to state this difference, because its claim that every method hands its text straight to android.util.Log stops being accurate.

The limit has to be counted in bytes, since a count of characters would be wrong for any text outside ASCII. I set MAX_ENTRY_BYTES to 3800, which leaves more than 200 bytes for the tag. entryEnd counts one byte for a char below '\u0080', two bytes below '\u0800' and three for everything else. A surrogate pair therefore counts as six bytes, although standard UTF-8 needs only four. That errs on the safe side, so an entry may end slightly early but does not overflow for that reason.

Take debugLog with 5,000 letters "a". Under the present code Log.d receives all 5,000 bytes at once and roughly the last thousand never appear. Under the new code the first entry holds 3,800 letters and the second holds the remaining 1,200. With 2,000 euro signs, which take three bytes each, the present call passes 6,000 bytes. The new code writes 1,266 signs, which is 3,798 bytes, and then the other 734. A limit of 3,800 characters would have let that second message through whole, and it would still have been cut.

When a text has to be divided, the last line break that fits is a better place than the byte limit, because a multi-line dump then keeps its lines intact. For 3,000 letters "a", a line break and 2,000 letters "b", entryEnd passes the limit inside the "b" run and returns the index of the line break. The result is one entry of 3,000 letters and one of 2,000. The break at the cut is not written, because the next entry starts on its own line anyway. If the entry contains no line break after its first char, the cut falls at the byte limit.

A cut at the byte limit can land between the two halves of a surrogate pair, which would garble an emoji in both entries. Five ASCII letters followed by a long run of emoji reach exactly that point. The letters and 632 pairs make 3,797 bytes, the next high surrogate brings the count to 3,800, and its low surrogate exceeds the limit. In that case entryEnd returns the index of the high surrogate, so the whole pair moves to the next entry. The loop always advances, because a line break is chosen only if it lies after start, and no char counts more than three bytes, so a cut at the byte limit lies far beyond start.

Short and empty texts must not change. For a text within the limit entryEnd returns message.length, so the list contains just that text and there is one Log call, as today. An empty text still produces one empty entry, because the loop body runs before its condition is checked. A null passed to debugLog still becomes the text "null", since toString is applied before the split. If the only thing beyond the limit is a final line break, that break is dropped and no empty entry follows it.

Callers can notice two things. A long message now appears as several entries, and entries from other threads may land between them, since each Log call is separate. I considered prefixing every entry with a counter such as "1/3", but that would alter the text and get in the way when someone copies a long payload out of logcat. The shared tag is enough to filter on. The extra cost is one pass over the text, with the part between a line-break cut and the limit read again, and a small list per call, which is minor compared with writing the log entry.

Tests should go through the public methods and record the Log calls. I would pin down the 5,000-letter case, the euro sign case, the preference for a line break and the emoji case. I would also check that a text of exactly 3,800 ASCII letters gives one call while 3,801 gives two, and that an empty text still gives one. For cuts without a line break, joining the recorded texts must reproduce the input exactly. One check per affected method that every entry has the expected level and tag would catch a wrapper that was missed.

@@ -1,5 +1,7 @@
 /*
- * Every method hands its text straight to android.util.Log and keeps no state between calls. Debug
+ * Every method hands its text to android.util.Log and keeps no state between calls. Overloads with
+ * no throwable parameter first split a text that is too long for one logcat entry into several
+ * entries; overloads with a throwable parameter pass the text on whole, in a single call. Debug
  * lines and the begin and end traces go out at debug level, info at info, errorLog and
  * printStackTrace at error, and each sendLog overload at warning. Overloads taking a LogTag log
  * under its tag string, and those without a tag log under DEFAULT_TAG.
@@ -19,6 +21,12 @@
      * Used by the untagged debugLog overloads, the begin and end traces and printStackTrace.
      */
     private const val DEFAULT_TAG = "QuaviVia"
+
+    /**
+     * The longest text, in bytes, that is written as one logcat entry. Logcat cuts an entry off at
+     * a little over 4,000 bytes, tag included, so this leaves room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
 
     @JvmStatic
     fun debugPrintBeginMethod() {
@@ -41,12 +49,12 @@
     @JvmStatic
     fun debugLog(message: String?) {
         // toString turns a null message into the text "null", so Log.d never gets null.
-        Log.d(DEFAULT_TAG, message.toString())
+        splitIntoEntries(message.toString()).forEach { Log.d(DEFAULT_TAG, it) }
     }
 
     @JvmStatic
     fun debugLog(tag: String, message: String?) {
-        Log.d(tag, message.toString())
+        splitIntoEntries(message.toString()).forEach { Log.d(tag, it) }
     }
 
     @JvmStatic
@@ -61,7 +69,7 @@
 
     @JvmStatic
     fun debugLog(tag: LogTag, message: String) {
-        Log.d(tag.tag, message)
+        splitIntoEntries(message).forEach { Log.d(tag.tag, it) }
     }
 
     @JvmStatic
@@ -71,17 +79,17 @@
 
     @JvmStatic
     fun info(tag: String, message: String) {
-        Log.i(tag, message)
+        splitIntoEntries(message).forEach { Log.i(tag, it) }
     }
 
     @JvmStatic
     fun info(tag: LogTag, message: String) {
-        Log.i(tag.tag, message)
+        splitIntoEntries(message).forEach { Log.i(tag.tag, it) }
     }
 
     @JvmStatic
     fun errorLog(tag: LogTag, message: String) {
-        Log.e(tag.tag, message)
+        splitIntoEntries(message).forEach { Log.e(tag.tag, it) }
     }
 
     @JvmStatic
@@ -111,11 +119,55 @@
     @JvmStatic
     fun sendLog(instrumentationQueueName: String, message: String) {
         // The queue name serves as the logcat tag.
-        Log.w(instrumentationQueueName, message)
+        splitIntoEntries(message).forEach { Log.w(instrumentationQueueName, it) }
     }
 
     @JvmStatic
     fun errorLog(tag: LogTag, message: String, throwable: Throwable?) {
         Log.e(tag.tag, message, throwable)
     }
+
+    /**
+     * Splits message into texts that each fit in one logcat entry. A message that fits, the empty
+     * one included, comes back as the only element.
+     */
+    private fun splitIntoEntries(message: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = entryEnd(message, start)
+            entries += message.substring(start, end)
+            // A line break at the cut is dropped, since the next entry starts on a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+        return entries
+    }
+
+    /**
+     * The index just after the entry that begins at start: the end of the message if the rest fits,
+     * else the last line break within the limit, else the limit itself.
+     */
+    private fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') lineBreak = index
+            // A surrogate pair counts as six bytes, which is never less than it takes up.
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    // Keep both halves of a surrogate pair in the same entry.
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
+    }
 }
